The group notice screen loads its list page by page but never says how many notices the group has, so members cannot tell how much is left to scroll through. Show the count in brackets after the screen title: loaded and total, such as (12/20), while some are still to come, then just the total. A group with no notices keeps the plain title. The count should follow every successful page load.

When a page arrives, the success callback either replaces the rows with setList, when pageIndex is 1, or appends them with addData, and then stops the refresh indicator. The reply also carries a total, but as far as these lines go it only serves to decide when paging ends. Nothing passes it on to the person reading. Someone looking at the first twelve rows of a long list has to keep pulling to find out whether there are eight more or eighty.

The title is the natural place for this. It needs no new layout, and group_notice is already the string behind this screen's name. I want the loaded part as well as the total, because on a paged list the useful fact is how far one has come. Multiplying pageIndex by the page size would be a poor source for it: with size 12 and total 20, page 2 would claim 24 loaded. The adapter knows how many rows it really holds, so I read the size of its data, and I do that after the rows have been set or appended.

Take a total of 20. Today the first page puts 12 rows in the list and the callback leaves the title alone; the second page brings the list to 20 rows and again the title says nothing. With the new method, the first reply gives 12 < 20, so the bracket reads (12/20). After the second page 20 < 20 is false, and it reads (20). A pull to refresh runs the same callback at page 1, where setList leaves 12 rows again, so the title goes back to (12/20), which is correct for what is then on screen.

A total of zero sets the bare title. That matters when the last notice has just been deleted and the list is reloaded: the old number must go away, so the method sets the title in that case too and does not simply return. If notices shift between pages and a row is appended twice, the adapter could hold more rows than the total; the comparison then falls through to the total alone, so a bracket like (21/20) never appears. A failed request does not reach this code, so the last known count stays beside the rows it describes. The parameter is a long, which takes the total whether it is declared as an int or a long; its exact type still has to be checked.

A test should pin the title after a first page of 12 out of 20, after the second page, after a refresh from there, and after a reply with a total of 0 that follows a non-zero one. Any existing test that compares the title with the bare string after a load with notices would probably need its expectation changed. GroupChatActivity opens this screen through startForResult with a chat id and a role, and that call needs nothing new.

@@ -161,6 +161,9 @@
                             } else {
                                 noticeAdapter.addData(httpData.getData().getRecords());
                             }
+                            // Called after the rows are in place, because it reads the number of
+                            // loaded rows from the adapter.
+                            showNoticeCount(httpData.getData().getTotal());
                             mBinding.srlRefresh.finishRefresh();
                             // Ends paging once pages so far exceed the total. For example, with
                             // size 12 and total 20, page 2 gives 24 > 20, so there is no more
@@ -182,6 +185,28 @@
                 });
     }
 
+    /**
+     * Shows the notice count in brackets after the screen title. While pages are still to come it
+     * reads loaded/total, for example (12/20), and once every notice is loaded only the total.
+     * Without any notice the title stands alone, which also clears an earlier count.
+     */
+    private void showNoticeCount(long total) {
+        String title = getString(R.string.group_notice);
+        if (total <= 0) {
+            setTitle(title);
+            return;
+        }
+        // Counts the rows really held instead of pageIndex * pageSize, which is too high when the
+        // last page is not full.
+        int loaded = noticeAdapter.getData().size();
+        StringBuilder count = new StringBuilder();
+        if (loaded < total) {
+            count.append(loaded).append("/");
+        }
+        count.append(total);
+        setTitle(title + " (" + count + ")");
+    }
+
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         final int id = view.getId();
         // Taps on rows without a notice do nothing.
